Rows in the download list can show details that belong to a different task. When an active task has no speed yet, its status is unrecognised, or its size cannot be read, the row keeps whatever text or colours it had before. A row bound past the end of the list keeps everything. This misleads people about what is downloading. Each row should describe only its own task: active tasks without a speed say they are caching or connecting, unknown statuses look blank and neutral, and unreadable totals show "--". A row without a task should be empty and ignore taps and touches.

The trouble is that binding a row is not a complete operation. A RecyclerView hands the same row views to one task after another, so anything a bind does not write stays on screen from the previous task. The present code has four situations in which it knowingly writes less than the full row, and its own comments say so.

The first is the active branch. For "downing" and "connect" it computes the rate string, but only sets it when getSpeed() is not 0. The colour and the drawable are written either way. So an active task that has not moved any bytes yet gets the active colour and bar next to a status text from some earlier bind.

Take a row that last showed a task with status "fail". Its text is "缓存失败", its colour is color_9a6f4a and its bar uses down_fail_pb. Now the row is bound to a task with status "downing" and speed 0. Under the present lines the colour becomes color_94070a and the bar becomes down_start_pb, but the text still reads "缓存失败". The same thing can happen without any recycling: a paused task that resumes can keep "缓存暂停" until its first non-zero speed arrives.

The second situation is a status outside the five the chain tests. There is no final else, so text, colour and drawable all stay as they were. The third is the size. The total text is set inside a try, and when Long.parseLong rejects the size string the catch prints the error and moves on, leaving the previous task's downloaded and total figures in place. The fourth is the guard for a position past the end of the list, which returns before touching the row at all, including the position stored in its tag.

I want one rule instead of four patches: every bind writes every view. For status that means each branch has to supply all three parts of the look. A small helper, showStatus, takes the text, the colour resource and the drawable resource together, so a branch cannot set two of them and forget the third. The chain itself moves into bindStatus and gains the missing else.

I considered a table of styles keyed by status, and it would work, but the active statuses need a text that depends on the speed, so the table would carry a special flag for them. Five comparisons with one call each read more plainly and keep the chain recognisable. I also considered clearing every view at the start of each bind and leaving the rest alone. That removes the leftovers but gives a blank label for an active task at speed 0, which tells the user nothing.

For the active statuses at speed 0 I choose wording in the style of the existing labels: "正在连接..." for "connect" and "正在缓存..." for "downing". When the speed is not 0, the rate followed by "/S" still wins for both. Going back to the example, the recycled row now reads "正在缓存..." in color_94070a with down_start_pb. One consequence is worth knowing: a task whose speed drops from some value to 0 now switches to that label instead of holding the last rate, which is the honest reading of a speed of 0.

For an unknown status, including a null one, I use no text, color_9 and down_stop_pb, the same colour and bar that waiting and paused rows already have. I prefer a blank label to an invented one, because the adapter has no basis for saying what such a status means. Comparing with the literal on the left keeps the null case safe, as it is today.

The size text splits into two halves that fail independently. The downloaded amount comes from getDownSize() and does not need parsing, so it can always be shown. Only the total depends on the string. With a size string of "abc", the present lines leave the old text alone; the new ones show the formatted downloaded amount followed by "/--". A null size string takes the same route, since Long.parseLong reports null with NumberFormatException too. The stack trace is still printed, and a numeric string gives the same text as now.

The progress value and the tag currently sit in the same try, ahead of the parse. Neither depends on the size string, so I take them out and let bindSize guard only the parse. They are still written in the same order, and the cast to int stays.

The guard needs a little more care. With three tasks and a bind for position 3, the present code returns and the row goes on showing an old task, with that task's position still in its tag. Emptying the views while leaving the tag would be worse than now: a blank row that acts on an invisible task when tapped. Storing position 3 would pass an index the list does not hold. So clearRow sets the tag to null along with hiding the mark, blanking the texts, applying the neutral look and setting progress to 0.

A null tag then reaches onClick and onTouch. Both listener interfaces take an int position, so passing a null Integer would throw while unboxing. Each handler therefore calls its listener only when there is a position. DownloadingActivity registers both listeners with lambdas that receive the position, and for every row that has a task they are called as before. onTouch still returns false in all cases, so the touch stays unconsumed. Since silence for an empty row is part of what a listener can expect, I note it on both interface methods.

No public signature changes. The constructor calls and the setters used by the activity keep compiling. The class comment and the comment on the guard do need to change, because one should state the new rule and the other describes leaving the row as it was.

Tests should reuse one ViewHolder across two binds, because a fresh one hides the fault. Binding "fail" and then "downing" at speed 0 should give "正在缓存...", and "connect" at speed 0 should give "正在连接..."; a non-zero speed should still give the rate with "/S". An unrecognised status after "fail" should leave the label empty. A numeric size followed by a malformed one should end in "/--" with the second task's downloaded amount in front. Finally, a bind at a position equal to the list size should empty the row, and a click or touch on it should reach neither listener, while rebinding the same holder to a real task should restore the position passed to both.

@@ -3,8 +3,9 @@
  * downloaded/total size, with an optional selection mark. The adapter handles row clicks and
  * touches itself: it reads the row position from the view's tag, set during binding, and passes it
  * to the listeners registered through the setters. The status string picks the text, color and
- * progress drawable. setShowCheckBox only changes a flag, so rows reflect it the next time they
- * are bound.
+ * progress drawable. Every bind writes all of a row's views, so a recycled row keeps nothing from
+ * the task it showed before. setShowCheckBox only changes a flag, so rows reflect it the next time
+ * they are bound.
  */
 package com.pelvavex.zhibo.adapter;
 
@@ -30,6 +31,11 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> implements View.OnClickListener,View.OnTouchListener {
 
+    /**
+     * Shown in place of the total when a task's size string is not a number.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
     private Context context;
     private List<DownEntityGen> downEntitys;
     /**
@@ -60,8 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // A position past the end of the list leaves the row as it was instead of throwing.
+        // A position past the end of the list has no task to show, so the row is emptied.
         if(downEntitys.size() <= i){
+            clearRow(viewHolder);
             return;
         }
         DownEntityGen downEntity = downEntitys.get(i);
@@ -80,43 +87,56 @@
 
         viewHolder.cacheTitleTv.setText(downEntity.getTitle());
 
-        // "downing" and "connect" share the active style. The byte rate is formatted with
-        // Formatter and followed by "/S"; a speed of zero leaves the status text unchanged. Any
-        // status not listed here changes none of the text, color or drawable.
-        if("downing".equals(downEntity.getDownload_status()) || "connect".equals(downEntity.getDownload_status())){
-
-            String speed = Formatter.formatFileSize(context, downEntity.getSpeed()) + "/S";
+        bindStatus(viewHolder, downEntity);
+
+        // Progress_Size is cast to int to set the bar's progress, and the tag holds the position
+        // that onClick and onTouch read later.
+        viewHolder.progressBar.setProgress((int) downEntity.getProgress_Size());
+        viewHolder.itemView.setTag(i);
+
+        bindSize(viewHolder, downEntity);
+    }
+
+    /**
+     * Every branch sets the text, color and drawable together, whatever the status is.
+     */
+    private void bindStatus(ViewHolder viewHolder, DownEntityGen downEntity) {
+
+        String status = downEntity.getDownload_status();
+        if("downing".equals(status) || "connect".equals(status)){
+
+            // Both share the active style. The byte rate is formatted with Formatter and followed
+            // by "/S"; at a speed of zero the text names the status instead.
+            String text = "connect".equals(status) ? "正在连接..." : "正在缓存...";
             if (downEntity.getSpeed() != 0) {
-                viewHolder.downloadStatusTv.setText(speed);
+                text = Formatter.formatFileSize(context, downEntity.getSpeed()) + "/S";
             }
-            viewHolder.downloadStatusTv.setTextColor(ColorUtils.getColor(R.color.color_94070a));
-            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.down_start_pb));
-
-        }else if("wait".equals(downEntity.getDownload_status())){
-
-            viewHolder.downloadStatusTv.setText("等待缓存...");
-            viewHolder.downloadStatusTv.setTextColor(ColorUtils.getColor(R.color.color_9));
-            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.down_stop_pb));
-
-        }else if("fail".equals(downEntity.getDownload_status())){
-            viewHolder.downloadStatusTv.setText("缓存失败");
-            viewHolder.downloadStatusTv.setTextColor(ColorUtils.getColor(R.color.color_9a6f4a));
-            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.down_fail_pb));
-        }else if("pause".equals(downEntity.getDownload_status())){
-            viewHolder.downloadStatusTv.setText("缓存暂停");
-            viewHolder.downloadStatusTv.setTextColor(ColorUtils.getColor(R.color.color_9));
-            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.down_stop_pb));
-        }
-        // Progress_Size is cast to int to set the bar's progress, and the tag holds the position
-        // that onClick and onTouch read later. If the size string is not a number, parseLong
-        // throws and the catch only prints the error, so the total text keeps its old value.
+            showStatus(viewHolder, text, R.color.color_94070a, R.drawable.down_start_pb);
+
+        }else if("wait".equals(status)){
+            showStatus(viewHolder, "等待缓存...", R.color.color_9, R.drawable.down_stop_pb);
+        }else if("fail".equals(status)){
+            showStatus(viewHolder, "缓存失败", R.color.color_9a6f4a, R.drawable.down_fail_pb);
+        }else if("pause".equals(status)){
+            showStatus(viewHolder, "缓存暂停", R.color.color_9, R.drawable.down_stop_pb);
+        }else {
+            showStatus(viewHolder, null, R.color.color_9, R.drawable.down_stop_pb);
+        }
+    }
+
+    /**
+     * The downloaded size is always shown; only the total depends on the size string.
+     */
+    private void bindSize(ViewHolder viewHolder, DownEntityGen downEntity) {
+
+        String total;
         try {
-            viewHolder.progressBar.setProgress((int) downEntity.getProgress_Size());
-            viewHolder.itemView.setTag(i);
-            viewHolder.fileTotalTv.setText(Formatter.formatFileSize(context, downEntity.getDownSize())+"/"+Formatter.formatFileSize(context, Long.parseLong(downEntity.getSize())));
+            total = Formatter.formatFileSize(context, Long.parseLong(downEntity.getSize()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            total = UNKNOWN_SIZE;
+        }
+        viewHolder.fileTotalTv.setText(Formatter.formatFileSize(context, downEntity.getDownSize())+"/"+total);
     }
 
     @Override
@@ -130,10 +150,13 @@
 
         if (mOnItemClickListener != null) {
 
-            // The tag holds the adapter position stored in onBindViewHolder.
+            // The tag holds the adapter position stored in onBindViewHolder, or null for a row
+            // that shows no task.
             Integer position = (Integer) v.getTag();
 
-            mOnItemClickListener.onItemClick(v,position);
+            if(position != null){
+                mOnItemClickListener.onItemClick(v,position);
+            }
         }
     }
 
@@ -144,12 +167,35 @@
 
             Integer position = (Integer) v.getTag();
 
-            onItemTouchListener.OnItemTouchListener(v,position,event);
+            if(position != null){
+                onItemTouchListener.OnItemTouchListener(v,position,event);
+            }
         }
 
         // Returning false leaves the touch unconsumed, so the row's click still fires after the
         // touch listener has been told.
         return false;
+    }
+
+    private void showStatus(ViewHolder viewHolder, String text, int colorRes, int drawableRes) {
+
+        viewHolder.downloadStatusTv.setText(text);
+        viewHolder.downloadStatusTv.setTextColor(ColorUtils.getColor(colorRes));
+        viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,drawableRes));
+    }
+
+    /**
+     * Empties a row that has no task. The null tag keeps its clicks and touches from the listeners.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+
+        viewHolder.itemView.setTag(null);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.checkBox.setSelected(false);
+        viewHolder.cacheTitleTv.setText(null);
+        showStatus(viewHolder, null, R.color.color_9, R.drawable.down_stop_pb);
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.fileTotalTv.setText(null);
     }
 
     /**
@@ -196,12 +242,16 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Not called for a row that shows no task.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemTouchListener{
         /**
-         * Receives the raw MotionEvent along with the row view and its position.
+         * Receives the raw MotionEvent along with the row view and its position. Not called for a
+         * row that shows no task.
          */
         void OnItemTouchListener(View view, int position, MotionEvent event);
     }
